When the request for the lease detail fails, the screen shows the error as a toast and nothing more. The pages are never built, so the user faces an empty screen and has to leave it and open the lease again. After a failure, please offer a visible way in the title bar to load the lease again, and also try again when the user returns to the screen, for instance after switching the network on. Each further failure should show its message as now and offer the reload again. A lease that loads the first time should look no different.

The error callback of the detail request does two things: it dismisses the loading indicator and toasts the last string argument. Its own comment says that the pages are never built on failure. Once the toast fades, the screen has no lease on it and nothing that leads to another attempt. A brief loss of signal therefore costs the user the whole screen, although the activity is alive and could simply ask again.

The bean field confirms how much hangs on that one request: its comment says it is null until the request succeeds, and that the fragments and every click branch except back read it. So a failed load leaves nothing useful to do here but go back. The remedy belongs in this activity, because only it knows that its own request failed. HouseStatusActivity and AppointmentDetailThreeActivity both open this screen by intent, and neither should have to care.

For the visible entry I use tvIncludeRight, the right-hand text of the title bar. It is already bound, so no layout work is needed. A dialog with a reload button is the other obvious candidate, but a user who dismisses it lands on the same empty screen, again with no way forward. A text in the title bar stays until it is used. The label is a literal, 重新加载, written in Chinese for the app's users, and it can move to the string resources later without changing behaviour.

I set the text, the click listener and the visibility only after a failure, inside showReloadEntry, and not when the screen is created. That way a lease that loads at the first attempt never touches the view, and the title bar stays as the layout defines it. I could also list the view's id in the annotation that drives the other clicks, but those branches mostly depend on a loaded bean, while this one exists precisely because there is none. A listener set at the point of failure keeps the two apart.

The second trigger is onResume. A common reason for a failure is a missing connection, and the natural reaction is to leave for the system settings and come back. At present onResume only calls the superclass and the analytics SDK, so returning changes nothing. I call reloadLeaseDetail there as well. The first onResume follows directly after creation, when no failure is normally recorded yet, so it should send no second request beside the first.

Both triggers go through one method guarded by detailLoadFailed. The flag becomes true only in showReloadEntry, and reloadLeaseDetail clears it and hides the entry before it calls getLeaseDetail. A quick double tap, or a tap followed at once by a resume, therefore sends one request, because the second call finds the flag false and returns. This matters beyond saving traffic: building the pages probably appends to lists, so two successful answers could show every tab twice. With the flag, a new request starts only after the previous one has failed, and a failed one builds no pages.

Take a load that fails with the message "network unavailable". Under the present lines the user sees the toast, and from then on a tap in the title bar or a return from the settings does nothing for the lease. Under the new lines the same toast appears, detailLoadFailed is true and 重新加载 stands in the title bar. One tap hides it, sets the flag to false and sends the request again. If that attempt also fails, the message is toasted again and the entry comes back, so the user can try as often as needed.

Now take a load that succeeds at once. The error callback does not run, so the flag keeps its initial false, tvIncludeRight is not touched, and every later onResume leaves reloadLeaseDetail at its first check. Coming back from another screen does not fetch a loaded lease again. That is deliberate: the aim is to recover from a failure, not to refresh content that is already there.

If the answer arrives while the activity is closing, I do not offer the entry, hence the isFinishing check around showReloadEntry. The dismiss and the toast stay outside that check, in their present order, so nothing about the message changes. The comment in the callback says that the pages are never built, which stops being the whole truth once a later attempt can succeed, so I reword it, and the class comment gets a sentence on the reload.

A test should pin down four things with a stubbed request. A failure makes the entry visible and still toasts the message. A tap hides the entry and sends exactly one more request, even when tapped twice in a row. A resume after a failure sends one request, while a resume after a success sends none. Finally, a failure followed by a success should show each page once and leave the entry hidden. The look of the text against the title bar still has to be checked on a device, since its colour and size come from the layout.

@@ -5,7 +5,8 @@
  * add-bill buttons show, depends on the role codes in the user JSON cached under "user_bean". The
  * tab layout and the pager keep each other in step through the listener callbacks, and button
  * clicks read the stored bean to dial the tenant, open settlement or bill entry, or fetch contract
- * text for a web view.
+ * text for a web view. When the detail request fails, the right-hand title text becomes a reload
+ * entry, and the request is sent again on a tap there or when the user returns to the screen.
  */
 package com.caltelio.apartmentsabc.views.apartment.sources;
 
@@ -102,6 +103,11 @@
      * read it.
      */
     private LeaseDetailBean leaseDetailBean;
+    /**
+     * True from a failed detail request until the next attempt starts, so that only one request is
+     * under way at a time.
+     */
+    private boolean detailLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,12 +292,45 @@
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject o, String s, String s1) throws Exception {
-                // On failure the pages are never built, and the message in the last string
-                // argument is toasted.
+                // On failure the pages are not built, the message in the last string argument is
+                // toasted, and the user is offered another attempt.
                 dismissLoading();
                 toast(s1);
+                if (!isFinishing()) {
+                    showReloadEntry();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the right-hand title text as the reload entry. The view is touched only here and in
+     * reloadLeaseDetail, so the title bar stays as the layout defines it unless a request fails.
+     */
+    private void showReloadEntry() {
+        detailLoadFailed = true;
+        tvIncludeRight.setText("重新加载");
+        tvIncludeRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLeaseDetail();
+            }
+        });
+        tvIncludeRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the detail again after a failure; does nothing while a request is under way or once
+     * the lease is loaded.
+     */
+    private void reloadLeaseDetail() {
+        if (!detailLoadFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so a second tap or a resume cannot send another.
+        detailLoadFailed = false;
+        tvIncludeRight.setVisibility(View.GONE);
+        getLeaseDetail();
     }
 
     @Override
@@ -305,6 +344,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user may come back from switching the network on, so a failed load is tried again.
+        reloadLeaseDetail();
     }
 
     @OnClick({R.id.iv_include_back, R.id.iv_house_lease_detail_call, R.id.tv_settlement, R.id.tv_add, R.id.tv_watch1})
